Sponge bubbles handed out by the particle manager are never given back. Each one is pooled and listed when it is obtained, but nothing ever takes it off that list or returns it to its pool. The list therefore grows for the whole session, and every new bubble is a fresh allocation. Callers that drive bubbles need a way to hand a finished bubble back, or to have all finished ones collected in one call. Level clean-up should also release any bubbles still listed, the way it already does for explosions and bubble blasts, so that pooling actually works for bubbles.

Right now obtainBubble takes a SpongeBubble from spongeBubblePool, sets its target, adds it to the effects list and returns it. No code in the class ever removes anything from effects or calls free on spongeBubblePool. The comment on effects admits this: render and update do not walk that list. The header comment says bubbles are handed out for callers to drive, and that holds for updating and drawing. The ownership, though, stays split. The manager keeps a reference in effects, but nobody can hand the bubble back. So every bubble ever obtained stays reachable through effects, and the pool never has a free object to return.

Here is a concrete case. A caller obtains three bubbles during a level. With the current code effects has size 3 and the pool's free list is empty. When they finish and the caller obtains a fourth, the pool must build a new SpongeBubble, and effects reaches size 4. Nothing ever brings that count down, not even cleanUp.

I don't want to make render and update drive the bubbles as they drive explosions. Callers already update and render bubbles themselves, so the manager taking over would update each bubble twice per frame. That would change behaviour callers depend on. The narrower gap is the return path, and that is what I'll add. There will be an explicit way to free one bubble, a way to sweep up every finished bubble, and clean-up handling for bubbles alongside the two explosion pools.

The single-bubble release is a public freeBubble(SpongeBubble) that returns a boolean. It first removes the bubble from effects, and it frees it to spongeBubblePool only if that removal succeeded. This guards against the obvious misuse of freeing the same bubble twice. A double free would put the same object into the pool's free list twice, and two later obtainBubble calls would then get the same instance. With the removal as the gate, the second call finds nothing in effects and returns false without touching the pool. Passing null falls into the same branch, because ArrayList.remove(null) returns false when no null was ever added. So the pool's free method is never called with null.

The sweep is freeCompletedBubbles. It walks effects from the end towards the start, so removing by index never shifts an element that has not been visited yet. That is simpler than the decrement trick in renderParticles. Each entry that is a SpongeBubble and reports isComplete is removed and freed, and the method returns how many it freed. The instanceof check is there because effects is typed as ArrayList<ParticleFx> and is protected. Only obtainBubble adds to it here, but a subclass could put other effects in it, and those must not be pushed into the bubble pool. isComplete is already called on ParticleFx values in renderParticles, so relying on it for bubbles is consistent. A caller that drives bubbles can call this once per frame after rendering, which mirrors where explosions are freed.

For clean-up I add a private cleanUpBubbles that cleanUp calls after the two explosion clean-ups. It frees every SpongeBubble still listed, finished or not, and removes it from effects, which matches how cleanUp treats the explosion lists through MemoryHelper.cleanUp. I can't reuse MemoryHelper here. Its signature takes a libGDX Array, while effects is a java.util.ArrayList, and I don't want to change the field's type because it is protected and may be relied on. This is the one change a caller could notice without calling anything new. After cleanUp, a bubble the caller still holds is back in the pool and may be handed out again. That is the same contract explosions already have, and I will say so in the comments. dispose stays as it is. I don't know what disposing a SpongeBubble's resources involves, so I leave that alone.

Two comments become false and need mending. The effects field comment has to say that bubbles leave the list through freeBubble, freeCompletedBubbles or cleanUp, while render and update still do not walk it. The header comment should add that sponge bubbles can be handed back to their pool. Squid ink stays exactly as it is, created fresh per call and untracked.

Here is the earlier example under the new code. After three bubbles are obtained, freeBubble on the first returns true, effects drops to size 2, and the pool holds one free object. The next obtainBubble takes that same instance back from the pool instead of constructing a new one, so effects is back at 3. Calling freeBubble again on a bubble already freed and not re-obtained returns false and leaves the pool alone. If two of three listed bubbles report isComplete, freeCompletedBubbles returns 2 and leaves one in effects. A following cleanUp frees that last one and leaves effects empty.

A test should check several things. A freed bubble is the instance the next obtainBubble returns. A second freeBubble on the same bubble returns false. freeBubble(null) returns false. freeCompletedBubbles frees only the completed bubbles and returns the right count, including when completed and running bubbles alternate in the list. cleanUp leaves effects with no SpongeBubble entries. Explosion and bubble-blast handling in render, update, dispose and cleanUp must behave exactly as before.

@@ -3,7 +3,8 @@
  * pool, attach it to a target and list it; update advances every listed effect, and render draws
  * each one and returns finished effects to their pool. Ordinary explosions and bubble blasts use
  * separate pools and lists, so a reused Explosion keeps its type and its loaded effect. Squid ink
- * and sponge bubbles are handed out for callers to drive.
+ * and sponge bubbles are handed out for callers to drive; sponge bubbles can be handed back so
+ * their pool reuses them, and cleanUp returns any that are still listed.
  */
 package com.quadavo.littercritters.particlefx;
 
@@ -52,7 +53,8 @@
 
     /**
      * Holds sponge bubbles from obtainBubble; the render and update methods here do not walk this
-     * list.
+     * list. Bubbles leave it through freeBubble, freeCompletedBubbles or cleanUp, which return them
+     * to spongeBubblePool.
      */
     protected ArrayList<ParticleFx> effects = new ArrayList<>();
     protected Array<Explosion> explosions = new Array<>();
@@ -71,6 +73,37 @@
         bubble.setTarget(target);
         effects.add(bubble);
         return bubble;
+    }
+
+    /**
+     * Returns a bubble handed out by obtainBubble to its pool once the caller no longer drives it.
+     * Returns false, and frees nothing, if the bubble is not currently listed here, so the same
+     * bubble cannot be freed twice.
+     */
+    public boolean freeBubble(SpongeBubble bubble) {
+        if (!effects.remove(bubble)) {
+            return false;
+        }
+        spongeBubblePool.free(bubble);
+        return true;
+    }
+
+    /**
+     * Returns every listed bubble whose effect has finished to its pool and returns how many were
+     * freed. Callers that drive their own bubbles can call this once per frame after rendering.
+     */
+    public int freeCompletedBubbles() {
+        int freed = 0;
+        // walk backwards so removing an entry never shifts one that has not been checked yet
+        for (int i = effects.size() - 1; i >= 0; --i) {
+            ParticleFx effect = effects.get(i);
+            if (effect instanceof SpongeBubble && effect.isComplete()) {
+                effects.remove(i);
+                spongeBubblePool.free((SpongeBubble) effect);
+                freed++;
+            }
+        }
+        return freed;
     }
 
     @Override
@@ -142,9 +175,22 @@
     public void cleanUp() {
         cleanUpExplosions(explosionPool, explosions);
         cleanUpExplosions(bubbleBlastPool, bubbleBlast);
+        cleanUpBubbles();
     }
 
     private <T extends ParticleFx> void cleanUpExplosions(Pool<T> pool, Array<T> explosions) {
         MemoryHelper.cleanUp(explosions, pool);
     }
+
+    private void cleanUpBubbles() {
+        // Frees every listed bubble, finished or not, as cleanUp does for explosions; a caller still
+        // holding one must not drive it afterwards.
+        for (int i = effects.size() - 1; i >= 0; --i) {
+            ParticleFx effect = effects.get(i);
+            if (effect instanceof SpongeBubble) {
+                effects.remove(i);
+                spongeBubblePool.free((SpongeBubble) effect);
+            }
+        }
+    }
 }
